When a collector of `subscribeChannels` falls behind and the flow's buffer fills up, messages can reach it in a different order from the one in which PubNub delivered them, so an older state can overwrite a newer one. Each collection should receive its messages in arrival order, however slow the collector is, and messages that have to wait should still be delivered and logged as they are now. Waiting messages should belong to their collection: they are dropped when it ends and do not depend on the external scope staying alive. Constructing and calling the subscriber should not change.

The weak point is `emitOrRetry`. It calls `channel.trySend(msg)`, and if the result is a failure, it logs the message and launches a new coroutine in a `CoroutineScope` built from `subscriber.externalScope.coroutineContext`. That coroutine calls the suspending `channel.send(msg)`. Each rejected message therefore gets its own independent coroutine, and nothing ties those coroutines to each other or to the messages that arrive later.

This breaks ordering in two ways. Suppose the buffer is full and messages A and B arrive in that order. Both `trySend` calls fail, and two coroutines are launched. If the external context uses a dispatcher with several threads, the coroutine for B can reach `channel.send` first, and the collector then sees B before A.

The second way needs only one rejected message. A fails and its coroutine is launched but has not run yet. The collector takes one element, which frees a slot, and B arrives at that moment. Its `trySend` succeeds, so B is in the buffer before A has called `send`. The collector again gets B and then A. For real-time state updates this matters, because the collector probably treats the last message as the current state.

The remedy is to make a rejected message block the direct path for everything behind it. I want one small object per collection, `OrderedMessageSender`, that owns a queue called `deferred`. A message may use `trySend` only while that queue is empty. Otherwise it goes to the end of the queue, and a single coroutine sends the queued messages one after another with the suspending `send`.

The delicate part is the message that is currently being sent. If the draining coroutine removed it from the queue before calling `send`, the queue would look empty while that message was still suspended, and a new message could overtake it. So `drain` reads the first entry, sends it, and only then calls `advance`, which removes that entry and returns the next one under the same lock. The queue is therefore empty only when nothing is waiting.

This invariant also tells me when to start the coroutine. A message that makes the size of `deferred` exactly 1 is the first to wait, so no drain is in progress and one has to be launched. A larger size means that a drain is already working through the queue. I prefer this to checking whether a stored `Job` is active, because a job can still be active after it has seen an empty queue, and a message added at that moment would be stranded.

With the new lines, the first example runs as follows. A finds `deferred` empty, its `trySend` fails, it is queued, and the drain starts. B finds `deferred` non-empty, skips `trySend` and is queued behind A. The drain sends A and then B. In the second example B meets the same non-empty queue even though a slot is free, so it also waits, and the collector sees A and then B.

One alternative is to enlarge the flow's buffer or make it unlimited. An unlimited buffer would keep the order, but the failure log would no longer show that a collector is falling behind. Another is to block the callback until there is room, which would hold up whatever thread PubNub uses to deliver events. A queue that is used only on overflow leaves the normal path as cheap as it is now, apart from an uncontended lock. The queue has no limit, but the present code has none either, since every rejected message is already held by a launched coroutine.

The second question is who owns the drain. If I launched it in the external scope and that scope were cancelled, the drain would stop with entries still queued, and every later message would then wait behind them forever. I therefore launch it from the producer scope with `channel.launch`, so that it ends with the collection. I still pass the context from `externalScope`, which keeps its dispatcher, but I remove its `Job` with `minusKey(Job)`. Otherwise that job would become the parent in place of the producer's. A side effect is that waiting messages are delivered even if the external scope has already been cancelled.

The end of a collection needs explicit handling. Whether `client.unsubscribe(channels)` also detaches the callback still has to be checked, so I assume that a late message can arrive. `awaitClose` therefore calls `sender.stop()`, which sets `isStopped` and clears the queue. After that `send` still tries and logs, but it never queues anything. A result with `isClosed` is handled in the same way, because suspending on a closed channel cannot succeed. Clearing the queue can race with a drain that is just returning from `send`, so `drain` and `advance` use `firstOrNull` and `removeFirstOrNull` and simply finish on an empty queue.

`send`, `stop` and the queue accessors are `@Synchronized`, because the PubNub callback, the drain and `awaitClose` can run on different threads. No suspending call is made while the lock is held: `trySend` does not suspend, and `channel.send` is called in `drain` outside the synchronized functions. If the external dispatcher runs the launched block immediately on the same thread, the lock is reentrant, and the message is already in the queue by then.

The log text stays the same, and it is written for each message that cannot go straight into the buffer. The one difference is that a message queued behind another is now logged even if a slot has just become free. That seems right to me, because it is delayed for the same reason as the message ahead of it.

The surrounding code needs little. `MessageSubscribeCallback` takes the sender as an extra parameter, and its private `emit` passes the message on to it. `subscribeChannels` creates one sender per collection, so two collectors never share a queue. The constructor of `RealTimeChannelSubscriber` stays as it is, which matters because the dependency injection module builds it with a single argument. The comments that describe `emitOrRetry` and the producer scope have to follow the new behaviour.

A test should use a fake client that hands over the callback and a collector that is held back until the buffer has overflowed by several messages. After the collector is released, it should see every message in the order in which the callback received them, including one that arrives while the queue is being drained. A second test should cancel the external context's job before the overflow and still expect all messages. A third should cancel the collector with messages waiting and check that later callback calls neither throw nor queue anything.

@@ -1,7 +1,8 @@
 /*
  * Turns PubNub subscriptions into a flow of channel-name and message pairs. Each collection
  * subscribes the client with a callback that wraps every incoming payload as a Message and sends
- * it into the flow's producer. The channels are unsubscribed when the collector stops. Status
+ * it into the flow's producer in arrival order; messages wait in a queue while the producer's
+ * buffer is full. The channels are unsubscribed when the collector stops. Status
  * events that signal access problems start the caller's token handler on the primary dispatcher,
  * inside the producer scope.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class RealTimeChannelSubscriber(
     private val externalScope: CoroutineContextHolder,
@@ -28,54 +29,102 @@
 
     /**
      * Nothing is subscribed until the flow is collected, and each collector gets its own
-     * subscription and producer scope.
+     * subscription, producer scope and queue of waiting messages. A collector receives the
+     * messages in the order in which PubNub delivers them, even when it is slower than they
+     * arrive. Messages that still wait when the collection ends are dropped.
      */
     override fun subscribeChannels(
         channels: List<ChannelName>,
         client: AuthorizedClient,
         onTokenExpired: suspend (AuthorizedClient) -> Unit,
     ): Flow<Pair<ChannelName, Message>> = callbackFlow {
-        // The callback holds this producer scope so that messages arriving outside any coroutine
+        // The sender holds this producer scope so that messages arriving outside any coroutine
         // can still be sent into the flow.
+        val sender = SubscriptionFlow.OrderedMessageSender(this, this@RealTimeChannelSubscriber)
         client.subscribe(
             channels,
-            SubscriptionFlow.MessageSubscribeCallback(this, this@RealTimeChannelSubscriber, onTokenExpired, client),
+            SubscriptionFlow.MessageSubscribeCallback(
+                this,
+                sender,
+                this@RealTimeChannelSubscriber,
+                onTokenExpired,
+                client,
+            ),
         )
         // awaitClose keeps the producer open until the collector cancels or the channel closes,
         // and only then unsubscribes the same channels; without it callbackFlow fails once the
         // block returns.
         awaitClose {
+            // Nobody is left to receive the waiting messages, and late ones must not be queued.
+            sender.stop()
             client.unsubscribe(channels)
         }
     }
 
     /**
-     * Holds the callback and the send logic; emit only forwards to emitOrRetry.
+     * Holds the callback and the send logic; each collection has one instance of both.
      */
     private object SubscriptionFlow {
 
-        fun emit(
-            channel: ProducerScope<Pair<ChannelName, Message>>,
-            subscriber: RealTimeChannelSubscriber,
-            msg: Pair<ChannelName, Message>,
+        /**
+         * Sends the messages of one collection in the order in which send is called. A message
+         * that finds the buffer full is deferred, and every later message waits behind it.
+         */
+        class OrderedMessageSender(
+            private val channel: ProducerScope<Pair<ChannelName, Message>>,
+            private val subscriber: RealTimeChannelSubscriber,
         ) {
-            emitOrRetry(channel, subscriber, msg)
-        }
+            // An entry is removed only after it was sent, so an empty queue means nothing waits.
+            private val deferred = ArrayDeque<Pair<ChannelName, Message>>()
+            private var isStopped = false
 
-        private fun emitOrRetry(
-            channel: ProducerScope<Pair<ChannelName, Message>>,
-            subscriber: RealTimeChannelSubscriber,
-            msg: Pair<ChannelName, Message>,
-        ) {
-            // trySend never suspends, so it can be called from the plain callback; it fails when
-            // the buffer is full or the channel is closed.
-            val result = channel.trySend(msg)
-            if (result.isFailure) {
+            @Synchronized
+            fun send(msg: Pair<ChannelName, Message>) {
+                // trySend never suspends, so it can be called from the plain callback; it fails when
+                // the buffer is full or the channel is closed. It is skipped while earlier messages
+                // wait, because a free slot would let this one overtake them.
+                val result = if (deferred.isEmpty()) channel.trySend(msg) else null
+                if (result?.isSuccess == true) return
+
                 AppLogger.logFailure(channel, "Failed to send Pubnub message: ${msg.second.json} to channel ${msg.first.value}", null)
-                // The message was rejected right away, so it is sent again with suspension in the external scope
-                CoroutineScope(subscriber.externalScope.coroutineContext).launch {
-                    channel.send(msg)
+                if (isStopped || result?.isClosed == true) return
+
+                deferred.addLast(msg)
+                // Only the first waiting message starts a drain; later ones are picked up by it.
+                if (deferred.size == 1) {
+                    // Without the external Job the drain is a child of the producer scope, so it
+                    // is cancelled with the flow and not with the external scope.
+                    channel.launch(subscriber.externalScope.coroutineContext.minusKey(Job)) {
+                        drain()
+                    }
                 }
+            }
+
+            /**
+             * Drops the waiting messages and keeps later ones from being deferred.
+             */
+            @Synchronized
+            fun stop() {
+                isStopped = true
+                deferred.clear()
+            }
+
+            private suspend fun drain() {
+                var next = firstDeferred()
+                while (next != null) {
+                    channel.send(next)
+                    next = advance()
+                }
+            }
+
+            @Synchronized
+            private fun firstDeferred(): Pair<ChannelName, Message>? = deferred.firstOrNull()
+
+            // Removes the message that was just sent and returns the one behind it, if any.
+            @Synchronized
+            private fun advance(): Pair<ChannelName, Message>? {
+                deferred.removeFirstOrNull()
+                return deferred.firstOrNull()
             }
         }
 
@@ -85,6 +134,7 @@
          */
         class MessageSubscribeCallback(
             private val channel: ProducerScope<Pair<ChannelName, Message>>,
+            private val sender: OrderedMessageSender,
             private val subscriber: RealTimeChannelSubscriber,
             private val onTokenExpired: suspend (AuthorizedClient) -> Unit,
             private val client: AuthorizedClient,
@@ -110,7 +160,7 @@
             }
 
             private fun emit(msg: Pair<ChannelName, Message>) {
-                SubscriptionFlow.emit(channel, subscriber, msg)
+                sender.send(msg)
             }
 
             override fun status(
